The keep-alive dictionary only handles nesting one level deep. A dictionary inside a nested dictionary, or a list inside one, is put in as a raw Java object, so it does not come out as a JSON object or array. A list of plain values such as numbers makes toJSON fail with a ClassCastException. init parses the string it is given but throws the result away, so it always returns an empty dictionary. Dictionaries, lists of dictionaries and lists of plain values should convert to JSON at any depth. init should rebuild such a structure from a JSON object string, so a message can be turned into a dictionary and back again.

Today toJSON walks the top-level items and treats three cases. An ArrayList value is cast to a list of mMutableDictionary and each element becomes a JSONObject. An mMutableDictionary value becomes a JSONObject. Anything else is put as it is. Inside the first two branches every inner value is put straight into the sub-object with no further look at its type. That is what the header comment means by "deeper levels are put as raw values". The cause is structural: the conversion is written out by hand for exactly two levels instead of being defined once and applied to itself.

Take a dictionary a holding key "c" whose value is another dictionary {d:1}, and call SetValues("x", a). The outer branch builds an object for a. Its entry "c" is then handed to JSONObject.put as an mMutableDictionary instance. The org.json writer does not know that type, so "c" probably comes out as the object's default string form, or at best as something that is not the nested object. The JSON never shows "c":{"d":1}. Lists have a worse problem. SetValues("ids", a list of 1 and 2) passes the instanceof ArrayList test. The unchecked cast then succeeds, but assigning _itemList.get(0) to an mMutableDictionary throws ClassCastException. Only JSONException is caught, so the exception escapes toJSON.

init has the matching gap in the other direction. It builds returnObj, constructs a JSONObject from the string only to discard it, and returns the empty returnObj. init("{\"a\":1,\"b\":[{\"c\":2}]}") gives a dictionary of size 0, and its toJSON is "{}".

I want one recursive conversion for each direction. For output, fillJSONObject puts every item of a dictionary into a given JSONObject. The value goes through a static toJSONValue helper first. A nested mMutableDictionary becomes a JSONObject filled by the same method. Any ArrayList becomes a JSONArray whose elements each go through toJSONValue again, so lists of dictionaries, lists of plain values and lists of lists all work. Every other value is returned unchanged. For input, fillFromJSONObject walks the keys of a JSONObject and calls SetValues with the result of fromJSONValue. That helper turns a JSONObject into a new mMutableDictionary and a JSONArray into an ArrayList<Object>, recursing into each element, and leaves other values alone. The two helpers mirror each other, so what init builds is exactly what toJSON knows how to write.

I could extend the existing branches with a third hand-written level, but that only moves the limit. I could also keep the list branch as a special case for dictionaries and add another branch for plain values. That duplicates logic the recursive helper already covers. Splitting the work so that toJSON passes its own jsonObj into fillJSONObject also keeps a current behaviour. If put throws JSONException partway through, the keys written so far are still in the returned string, just as they are now, because the object being filled is the one toJSON prints.

Flat output must not change, since the keep-alive client probably sends toJSON over the socket and the server reads those fields. For type, sellerid, storeid and time, toJSONValue returns the value as it is, and jsonObj.put receives the same key and object as before. The same holds for lists of dictionaries and for single nested dictionaries whose values are plain. A null value still goes to put(String, Object) as null, so it is still dropped from the object as before. Duplicate keys still overwrite in list order, so the later one still wins.

Some edge cases on the parsing side. JSON null arrives from org.json as JSONObject.NULL. I keep that sentinel rather than turning it into Java null. Otherwise toJSON would drop the key and the round trip would lose it, whereas with the sentinel it writes null back out. Numbers keep whatever boxed type JSONObject produced. The order of items after init follows the iteration order of JSONObject.keys(). On the usual platform implementation that is probably document order, but it is not something the format promises. Malformed input still prints the stack trace and returns a dictionary. Parsing finishes before any entry is set, so that dictionary is always empty. keys() is typed differently across org.json versions, so I hold it as Iterator<?> and cast each key to String. That needs an import of java.util.Iterator.

Outside the toJSON and init bodies, the header comment has to change. It currently promises raw values below the second level and implies that lists must hold dictionaries. The inline comment about ClassCastException goes away with the code it described. The public surface stays the same: SetValues, get, size, toJSON and init keep their signatures, and the new helpers are private.

With the new lines, the dictionary a above under key "x" produces "x":{"c":{"d":1}}. The list of 1 and 2 under "ids" produces "ids":[1,2] instead of throwing. init("{\"a\":1,\"b\":[{\"c\":2}]}") returns a dictionary of size 2. Item "a" is 1, and item "b" is an ArrayList holding one mMutableDictionary with "c" set to 2. Its toJSON yields {"a":1,"b":[{"c":2}]} again.

A test should pin the unchanged flat output for a few scalar keys, including that a later duplicate wins. It should check three-level nesting, a list of plain values, a list of lists, and the round trip of init followed by toJSON for a document with nested objects, arrays and a JSON null. It should also check that init on garbage returns an empty dictionary.

@@ -1,14 +1,15 @@
 /*
  * Collects key/value pairs in insertion order through SetValues and turns them into a JSON object
  * string with toJSON. A value that is another dictionary becomes a nested object, and an ArrayList
- * of dictionaries becomes an array of objects; deeper levels are put as raw values. Duplicate keys
- * stay in the list, and the later one wins in the JSON.
+ * becomes an array whose elements are converted the same way, at any depth. init does the reverse
+ * for a JSON object string. Duplicate keys stay in the list, and the later one wins in the JSON.
  */
 package com.syteza.lahm.merchant.keeplive;
 
 import com.syteza.lahm.merchant.model.mDictonary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,54 +43,70 @@
 	public String toJSON() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			for (int i = 0; i < this._list.size(); i++) {
-				mDictonary item = this.get(i);
-				// Every element must be an mMutableDictionary, or get(j) throws
-				// ClassCastException; for example, SetValues("b", a list holding one dictionary
-				// {c:2}) gives "b":[{"c":2}] in the output.
-				if (item.getValue() instanceof ArrayList) {
-					JSONArray itemlist = new JSONArray();
-					ArrayList<mMutableDictionary> _itemList = (ArrayList<mMutableDictionary>) item
-							.getValue();
-					for (int j = 0; j < _itemList.size(); j++) {
-						JSONObject sublistObj = new JSONObject();
-						mMutableDictionary _itemlist_item = _itemList.get(j);
-						for (int k = 0; k < _itemlist_item.size(); k++) {
-							mDictonary _itemlist_item_item = _itemlist_item
-									.get(k);
-							sublistObj.put(_itemlist_item_item.getKey(),
-									_itemlist_item_item.getValue());
-						}
-						itemlist.put(sublistObj);
-					}
-					jsonObj.put(item.getKey(), itemlist);
-				} else if (item.getValue() instanceof mMutableDictionary) {
-					mMutableDictionary _item_item = (mMutableDictionary) item
-							.getValue();
-					JSONObject _item_item_jsonObj = new JSONObject();
-					for (int j = 0; j < _item_item.size(); j++) {
-						mDictonary _item_item_item = _item_item.get(j);
-						_item_item_jsonObj.put(_item_item_item.getKey(),
-								_item_item_item.getValue());
-					}
-					jsonObj.put(item.getKey(), _item_item_jsonObj);
-				} else {
-					jsonObj.put(item.getKey(), item.getValue());
-				}
-			}
+			this.fillJSONObject(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObj.toString();
 	}
 
+	private void fillJSONObject(JSONObject jsonObj) throws JSONException {
+		for (int i = 0; i < this._list.size(); i++) {
+			mDictonary item = this.get(i);
+			jsonObj.put(item.getKey(), toJSONValue(item.getValue()));
+		}
+	}
+
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof mMutableDictionary) {
+			JSONObject obj = new JSONObject();
+			((mMutableDictionary) value).fillJSONObject(obj);
+			return obj;
+		} else if (value instanceof ArrayList) {
+			JSONArray array = new JSONArray();
+			ArrayList<?> list = (ArrayList<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				array.put(toJSONValue(list.get(i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * 从JSON字符串解析; nested objects become dictionaries and arrays become ArrayLists
+	 */
 	public mMutableDictionary init(String jsonStr) {
 		mMutableDictionary returnObj = new mMutableDictionary();
 		try {
-			new JSONObject(jsonStr);
+			returnObj.fillFromJSONObject(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return returnObj;
 	}
+
+	private void fillFromJSONObject(JSONObject jsonObj) throws JSONException {
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			this.SetValues(key, fromJSONValue(jsonObj.get(key)));
+		}
+	}
+
+	private static Object fromJSONValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			mMutableDictionary dict = new mMutableDictionary();
+			dict.fillFromJSONObject((JSONObject) value);
+			return dict;
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJSONValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
